The banner on this dial-code screen is never told about the activity lifecycle. It keeps refreshing while the dialer opened by a button covers the screen, and it is never torn down when the screen closes. It should pause, resume and be destroyed along with the activity.

In onCreate the activity builds an AdView on the application context and stores it in adView. It attaches the view to the fmAdaptive frame, sets an adaptive size from the screen width in dp, and calls loadAd. After that the activity does nothing more with the view. Almost every action on this screen leaves it: each CallN method starts a DIAL intent, which puts the dialer on top and pauses this activity. During that time the banner keeps its refresh timer and web content running for a screen nobody can see. When the user goes back past this screen, the activity is destroyed but the AdView is not. It is tied to the application context rather than the activity, so nothing cleans it up for us.

The Mobile Ads SDK expects the host to forward lifecycle events: pause() when the activity pauses, resume() when it comes back, and destroy() when it goes away. I'll override onPause, onResume and onDestroy and forward each event. I call pause and destroy before the super call, and resume after super.onResume, which is the order the SDK samples use. I considered creating the view with the activity as context instead, but that only changes what the view holds on to. It would not stop background refreshes or release the banner, so the explicit calls are still needed. I make the overrides public so they compile whether BaseActivity keeps these methods protected or widens them.

adView is assigned early in onCreate, before any later lifecycle callback can run, so the three methods can use it directly. The comment on the adView field says the view simply stays referenced for the activity's lifetime. It now needs to say that the view follows the activity's pause, resume and destroy.

Take Call1 as an example. Today, tapping it opens the dialer with *%2306%23 and the banner behind it keeps refreshing. Pressing Back twice then closes this screen and leaves the banner alive. With the change, the same tap pauses the banner, returning resumes it, and leaving the screen destroys it. A test should check that pause, resume and destroy are each called once across one open, dial, return and close cycle.

@@ -42,8 +42,8 @@
      */
     public FrameLayout adContainer;
     /**
-     * Banner created with the application context instead of this activity; it stays referenced
-     * here for the activity's lifetime.
+     * Banner created with the application context instead of this activity. It is paused, resumed
+     * and destroyed together with the activity in onPause, onResume and onDestroy.
      */
     public AdView adView;
 
@@ -83,6 +83,28 @@
         new AlertDialog.Builder(this);
     }
 
+    @Override
+    public void onPause() {
+        // Every CallN handler opens the dialer on top of this screen, so stop the banner from
+        // refreshing while it cannot be seen.
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner holds the application context, so it is not released with this activity
+        // unless it is destroyed explicitly.
+        this.adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Every handler from Call1 to Call35 is public void with a single View parameter, as a layout
      * android:onClick target must be, and ignores that view. ACTION_DIAL only shows the dialer
